Replacing the database is destructive today. Importing another asset, or restoring the shipped one, deletes the current file first and only then copies. If the copy fails, for example because the asset name is wrong or storage fills up mid-copy, the user's data is already gone and a truncated file may be left at the database path. There is also no way back after a successful import that turns out to be the wrong one. The replacement should keep the previous file aside as a single backup and put it back automatically when the copy fails. Callers need a way to check for, restore and discard that backup.

Right now `importDatabase` and `replaceFromAssets` share one shape. They resolve the current file with `ctx.getDatabasePath(m_dbName)`, call `f.delete()` if it exists, and then call `copyDataBase` with either the given asset name or `m_dbName` when the file is gone. A failing copy is turned into `RuntimeException("Error creando la db desde origen", ioEx)`. By that point the delete has already happened, so the failure path has nothing left to protect. The old file is simply lost.

`copyDataBase` makes it worse. It opens the asset, opens a `FileOutputStream` on `ZendaVanApplication.getDatabasePath() + m_dbName` and loops over 1024-byte chunks. It closes both streams only on the success path. If `write` throws halfway, both streams leak and a partial file stays at the target path. A later `open()` sees that the file exists, skips its own copy and opens whatever fragment is there.

Take a helper for "main.db" and call `importDatabase("demo.db")` when no such asset ships. Today main.db is deleted and `getAssets().open("demo.db")` throws `FileNotFoundException`, which becomes "Error creando la db desde origen". Main.db no longer exists, so the next `open()` copies the shipped main.db asset into place. All local data is silently replaced by the factory copy.

The class already has a `m_dbNameBackup` field that nothing sets or reads, which fits this need exactly. I give it a value in the constructor: `m_dbName` plus a `BACKUP_SUFFIX` constant of ".bak". The backup then sits next to the live file under `ctx.getDatabasePath`, the same resolver the two replacement methods already use for their existence checks.

I route both methods through one private `replaceWithAsset(String)`. Their bodies differ only in the asset name, and adding rollback twice would double the chance of the two drifting apart. `importDatabase` passes `copyFromDBName` and `replaceFromAssets` passes `m_dbName`. The result still lands under `m_dbName` in both cases, as the existing javadoc says. Their public signatures and their two exception messages stay exactly as they are.

Inside `replaceWithAsset` the current file is moved to the backup name with `renameTo` instead of being deleted. Any earlier backup is deleted first, because only one generation is kept and some platforms refuse to rename over an existing file. The re-check `if (!f.exists())` stays. If the rename returns false, the old file remains and nothing is copied, which is what happened before when `delete` returned false. The surrounding try/catch keeps "Error borrande la db existente" for a `SecurityException`. When `copyDataBase` throws `IOException` and the rename did happen, the backup is moved back into place before the same "Error creando la db desde origen" exception is rethrown. If there was no file to begin with, an older backup is not restored, because it does not belong to this attempt.

I considered copying into a temporary file and renaming it over the target, so the live file is never touched until the copy is complete. That protects against a bad copy, but it does not give the user a way back after a copy that succeeded with the wrong asset. That second case is half of what is wanted. Renaming to a backup covers both cases with one file, and a rename within the same directory is cheap compared with copying a database.

The restore step lives in a small private `moveBackupInPlace(File, File)`. It deletes whatever sits at the target, which after a failed copy would be a leftover fragment or nothing, and then renames the backup onto it. It returns whether that worked. The rollback path in `replaceWithAsset` ignores that result, because the original copy error is the one the caller needs to see. The public `restoreBackup()` checks it.

The public surface gains three methods. `hasBackup()` reports whether the backup file exists. `restoreBackup()` puts the backup back under `m_dbName` and discards the current file, throwing a `RuntimeException` when there is no backup or the move fails. `deleteBackup()` drops the backup and returns true when none is left. Like `importDatabase`, `restoreBackup` does not touch `mSQLiteDatabase`, so the caller has to run `open()` again before queries see the restored content. I say so in its javadoc rather than quietly reopening, which would make it behave unlike its siblings.

`copyDataBase` gets a try/finally around the output side. The stream is created inside the try and flushed and closed there, as before, and a `copied` flag is set only after that close succeeds. If anything fails first, the finally block closes the output quietly, so that a close error cannot hide the real one. It then deletes the partial file at `outFileName` and always closes the input. The mkdir block, the chunked loop and its comment about short final reads stay as they are. If the asset itself cannot be opened, the method throws before any output exists, so nothing needs cleaning up.

Now the same missing-asset call. Main.db is renamed to main.db.bak, opening "demo.db" throws, no output file was created, `moveBackupInPlace` renames main.db.bak back to main.db, and the caller gets the same "Error creando la db desde origen". Main.db is untouched and `hasBackup()` returns false. After a successful `replaceFromAssets()` on the same helper, main.db holds the shipped content and main.db.bak holds the previous data. `hasBackup()` returns true and `restoreBackup()` swaps the old data back in.

There are a few edge cases. The application code calls `open()` before `replaceFromAssets`, so a connection is probably still attached to the old file during the replacement. Before, that connection kept an unlinked inode. Now it keeps the renamed backup inode, so stale writes would land in the backup rather than vanish, and I think that is acceptable. Whether callers reopen after replacing still has to be checked, and SQLite's journal files follow the path name rather than the inode, which I leave as it was. If `myInput.close()` throws after a complete copy, the rollback restores the backup over a good copy. That is conservative but consistent with the error being reported.

The file header comment says both methods delete the current file, the `replaceFromAssets` javadoc says "delete-then-copy", and the re-check comment speaks of `delete` returning false. I rewrite all three to describe the move to the backup.

A test should pin down several things. Importing a nonexistent asset leaves the original bytes at the database path and no backup behind. A successful import leaves exactly one backup equal to the previous file. Two consecutive imports keep only the most recent predecessor. `restoreBackup()` without a backup throws. `deleteBackup()` is true both after deleting and when nothing existed.

@@ -1,7 +1,9 @@
 /*
  * Manages one SQLite file whose content ships as an app asset. open() copies the asset in when the
  * file is missing, then opens the file directly and keeps the connection in mSQLiteDatabase.
- * importDatabase and replaceFromAssets delete the current file and copy an asset over it. execute
+ * importDatabase and replaceFromAssets move the current file aside as a single backup before they
+ * copy an asset over it, and put the backup back if the copy fails; the backup can later be
+ * restored or dropped. execute
  * and execute_getAll run raw queries on that stored connection, so they and getSQLiteDatabase
  * depend on open() having run first. The SQLiteOpenHelper callbacks are empty because the schema
  * arrives with the copied file.
@@ -26,10 +28,18 @@
 
     private static final int DATABASE_VERSION = 1;
     /**
+     * Appended to m_dbName to name the file that holds the database replaced by the last import.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Used as the asset name in open and replaceFromAssets, and as the target file name in every
      * copy; set once by the constructor.
      */
     private String m_dbName = "";
+    /**
+     * Name of the file that importDatabase and replaceFromAssets move the current database to
+     * before copying; m_dbName plus BACKUP_SUFFIX, set once by the constructor.
+     */
     private String m_dbNameBackup = "";
     private Context ctx;
     /**
@@ -42,6 +52,7 @@
         super(context, dbName, null, DATABASE_VERSION);
         this.ctx = context;
         m_dbName = dbName;
+        m_dbNameBackup = dbName + BACKUP_SUFFIX;
     }
 
     public SQLiteDatabase getSQLiteDatabase()
@@ -66,23 +77,85 @@
     /**
      * Copies the asset named copyFromDBName, but the result is still written under m_dbName. For
      * example, importDatabase("demo.db") on a helper for "main.db" leaves the demo content in
-     * main.db.
+     * main.db. The previous main.db is kept as the backup, and is put back if the copy fails.
      */
     public void importDatabase(String copyFromDBName)
     {
+        this.replaceWithAsset(copyFromDBName);
+    }
+
+    /**
+     * Same move-aside-then-copy as importDatabase, but the asset name is m_dbName, restoring the
+     * shipped copy of this database.
+     */
+    public void replaceFromAssets()
+    {
+        this.replaceWithAsset(this.m_dbName);
+    }
+
+    /**
+     * True when importDatabase or replaceFromAssets has set aside the file they replaced and it has
+     * not been restored or deleted since.
+     */
+    public boolean hasBackup()
+    {
+        return this.ctx.getDatabasePath(this.m_dbNameBackup).exists();
+    }
+
+    /**
+     * Puts the file set aside by the last importDatabase or replaceFromAssets back under m_dbName,
+     * discarding the current file. Like those methods it leaves mSQLiteDatabase as it is, so open()
+     * has to run again before queries see the restored content.
+     */
+    public void restoreBackup()
+    {
+        File backup = this.ctx.getDatabasePath(this.m_dbNameBackup);
+        if (!backup.exists())
+        {
+            throw new RuntimeException("No existe respaldo de la db");
+        }
         File f = this.ctx.getDatabasePath(this.m_dbName);
+        if (!this.moveBackupInPlace(backup, f))
+        {
+            throw new RuntimeException("Error restaurando el respaldo de la db");
+        }
+    }
+
+    /**
+     * Drops the backup; returns true when no backup is left afterwards.
+     */
+    public boolean deleteBackup()
+    {
+        File backup = this.ctx.getDatabasePath(this.m_dbNameBackup);
+        return !backup.exists() || backup.delete();
+    }
+
+    /**
+     * Moves the current file to m_dbNameBackup, then copies copyFromDBName under m_dbName. If the
+     * copy fails, the backup is moved back so the database that was there before is kept.
+     */
+    private void replaceWithAsset(String copyFromDBName)
+    {
+        File f = this.ctx.getDatabasePath(this.m_dbName);
+        File backup = this.ctx.getDatabasePath(this.m_dbNameBackup);
+        boolean movedToBackup = false;
         if (f.exists())
         {
             try
             {
-                f.delete();
+                // Only one backup is kept; the previous one gives way to the file being replaced.
+                if (backup.exists())
+                {
+                    backup.delete();
+                }
+                movedToBackup = f.renameTo(backup);
             }
             catch (Exception ex)
             {
                 throw new RuntimeException("Error borrande la db existente", ex);
             }
         }
-        // Checked again after the delete, so if delete returned false the old file stays and
+        // Checked again after the move, so if renameTo returned false the old file stays and
         // nothing is copied.
         if (!f.exists())
         {
@@ -92,40 +165,23 @@
             }
             catch (IOException ioEx)
             {
+                if (movedToBackup)
+                {
+                    this.moveBackupInPlace(backup, f);
+                }
                 throw new RuntimeException("Error creando la db desde origen", ioEx);
             }
         }
     }
 
-    /**
-     * Same delete-then-copy as importDatabase, but the asset name is m_dbName, restoring the
-     * shipped copy of this database.
-     */
-    public void replaceFromAssets()
-    {
-        File f = this.ctx.getDatabasePath(this.m_dbName);
-        if (f.exists())
-        {
-            try
-            {
-                f.delete();
-            }
-            catch (Exception ex)
-            {
-                throw new RuntimeException("Error borrande la db existente", ex);
-            }
-        }
-        if (!f.exists())
-        {
-            try
-            {
-                this.copyDataBase(this.m_dbName);
-            }
-            catch (IOException ioEx)
-            {
-                throw new RuntimeException("Error creando la db desde origen", ioEx);
-            }
-        }
+    // Reemplaza target con el respaldo; devuelve false si no se pudo
+    private boolean moveBackupInPlace(File backup, File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        return backup.renameTo(target);
     }
 
     /**
@@ -201,23 +257,48 @@
             f.mkdir();
         }
 
-        // Abre el nuevo fichero vacío como un stream de salida
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Transfiere los bytes desde el fichero de entrada al de salida
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop. Only the bytes actually read are
-        // written, so a final partial chunk of 300 bytes writes 300.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Cierra y Flushea los streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try
+        {
+            // Abre el nuevo fichero vacío como un stream de salida
+            myOutput = new FileOutputStream(outFileName);
+
+            // Transfiere los bytes desde el fichero de entrada al de salida
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop. Only the bytes actually read are
+            // written, so a final partial chunk of 300 bytes writes 300.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Cierra y Flushea los streams
+            myOutput.flush();
+            myOutput.close();
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                if (myOutput != null)
+                {
+                    try
+                    {
+                        myOutput.close();
+                    }
+                    catch (IOException closeEx)
+                    {
+                        // The copy error is the one that propagates.
+                    }
+                }
+                // A partial copy is not a usable database, so it does not stay at the target path.
+                new File(outFileName).delete();
+            }
+            myInput.close();
+        }
 
     }
 
